The interstitial tests only ever check an untapped showing right after a tapped one. That cannot tell a provider which forgets its tap state on close from one which reports null for any second showing. A test is wanted that starts with an untapped showing and mixes tapped and untapped showings. It should pin down that each close reports the provider exactly when that same showing was tapped.

Today closeReportsTheProviderOnlyWhenItsAdWasTapped caches once and shows twice: first tapped, then untapped. It expects "loaded", provider, "closed", provider, "closed", null. That sequence fits the rule in the test name, but it also fits other behaviour. A provider that reports null on every close after the first would pass. So would a provider whose tap flag is cleared by the first close and never set again. The null always lands on the second showing, so order and tap state are tangled, and the test cannot separate them.

I want a case that breaks the pairing. It starts with an untapped showing, so no earlier tap or close can explain the null. It follows with a tapped showing, which must report the provider even though it is not first. It ends with another untapped showing, which must go back to null, so the tap does not carry over into the next close. For a cached provider with key "key", the sequence is untapped, tapped, untapped. The expected calls are "loaded", provider, "closed", null, "closed", provider, "closed", null. Under the order-based reading the first close would carry the provider instead. A flag that is set once and never reset would fail on the last entry.

I considered changing showTapAndDismiss to take a tap count, or adding a variant that taps twice within one showing. Either would reshape a helper the existing show test relies on, for a question that is not the open one. The helper already takes a tap boolean and handles show, tap, dismiss and looper idling per showing. Three calls to it with different flags say exactly what I mean, and the existing tests stay untouched. I am not making a new test out of the failure path either. What the stub does when an uncached provider is shown is not something these lines establish.

The existing test already shows twice after one successful cacheAd, so the stub probably allows repeated showings without re-caching. A third showing should then be fine. ShadowDialog.getLatestDialog returns the dialog from the most recent show, so each helper call acts on its own dialog. Each call idles the main looper, so every "closed" entry is in calls before the next show begins. The single assertEquals at the end therefore checks the full order. I still assert cacheAd returns true, as the sibling test does, so a load failure is not mistaken for a close problem.

The file's header comment describes what the helper does for one showing but says nothing about how showings relate. I am adding a sentence there stating that tap state is expected to belong to one showing, whatever the order. That sentence names the rule the new test pins down, so a later reader of the header knows why three showings in a mixed order matter. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * up in the assertion. create reaches the provider's private constructor by reflection.
  * showTapAndDismiss then drives one showing: the dialog is opened, optionally tapped, and
  * dismissed. The looper is then idled so that the close callback arrives before the test checks
- * calls.
+ * calls. Tap state is expected to belong to a single showing: whatever order tapped and untapped
+ * showings come in, each close reports the provider exactly when that same showing was tapped.
  */
 package com.privotec.publishingsdk.adsproviders.mdotm;
 
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void tapStateBelongsToEachShowingWhateverTheOrder() throws Exception {
+        MdotMInterstitialsAdsProviders provider = create("key");
+        assertTrue(provider.cacheAd());
+        // The first showing is left untapped, so no earlier tap or close can explain its null.
+        showTapAndDismiss(provider, false);
+        // A tapped showing that is not the first must still report the provider.
+        showTapAndDismiss(provider, true);
+        // A further untapped showing shows that the tap does not carry over to the next close.
+        showTapAndDismiss(provider, false);
+        assertEquals(Arrays.asList("loaded", provider, "closed", null, "closed", provider, "closed", null),
+                calls);
+    }
+
+    @Test
     public void cachingWithoutAKeyReportsAFailure() throws Exception {
         MdotMInterstitialsAdsProviders provider = create("");
         // An empty key makes the stub report onFailedToReceiveInterstitialAd. The test expects
